The price shown for body colour, wheels, engine, fuel, gear and interior can come back missing even though the configuration carries a VAT-inclusive price for that part. Their price guards look at the optional block's price collection, but the value they return is the optional's priceVat. So a part whose priceVat is set while that collection is absent reports no price, while equipment, which is guarded on priceVat itself, works correctly. Every part should report its priceVat whenever that value is present, and null only when it is really absent.

Each part constant in MatchedData except CAR_GENERAL builds an accessor whose getPrice reads the item's optional block and returns getPriceVat(). Before it does, it asks a matching safeAccessMatchedData_*_PRICE_VAT helper whether that read is safe and meaningful. For EQUIPMENT the helper checks that the optional block is non-null and that getPriceVat() is non-null, which lines up exactly with what the getter returns and with the comment above EQUIPMENT.getPrice.

The helpers for BODY_COLOR, WHEELS, ENGINE, FUEL, GEAR and INTERNI look the same at first glance, but their second condition tests getPrices() instead of getPriceVat(). That is a different field of the optional block. The guard therefore decides on one value and the getter returns another, and the two can disagree in either direction.

When getPrices() is null but priceVat holds a value, the guard fails and getPrice returns null even though a price exists. Take a wheel item with no entries in its own price list, an optional block whose priceVat is "350", and no prices collection on that optional. Today WHEELS.getPrice skips the price-list branch because the list is empty, asks safeAccessMatchedData_WHEELS_PRICE_VAT, gets false because getPrices() is null, and returns null. With the guard looking at priceVat it returns "350". The same goes for an engine, fuel or gear item, where the optional's priceVat is the only price source at all.

In the opposite case, getPrices() is non-null while priceVat is null. The guard passes and the getter returns null anyway. That result is the same before and after, so this direction does not change what callers see. It only shows that the current check guards nothing useful. No null dereference is involved here, since getOptional() is checked first in both versions.

The fix is to make all six helpers test getPriceVat() != null, exactly as the EQUIPMENT helper does. I considered dropping the second condition entirely and only requiring the optional block, because the getter would then return priceVat or null by itself. But keeping the explicit priceVat check matches the EQUIPMENT helper, keeps all seven price guards uniform, and makes the intent obvious to the next reader. Another option would be to have the getters read from getPrices() so they match the guards, but the enum comments and the EQUIPMENT path both say the fallback price is priceVat. The string callers expect also comes from priceVat, so the guards are what is wrong.

The WHEELS helper is also written in a cramped layout, with its return on the signature line and its closing brace on the last condition line, unlike its neighbours. Since I am rewriting its condition anyway, I lay it out like the other helpers so all seven price checks read the same way. The ENGINE and GEAR part checks sit between the price helpers I am changing and stay as they are.

The shared comment above the price checks says they require only the item's optional block. Once every helper also requires priceVat, that comment is incomplete, so I extend it to say the checks require the optional block and its priceVat, the value the getters return. The comments inside BODY_COLOR.getPrice and WHEELS.getPrice already describe the fallback as the optional's priceVat or null. The javadoc over ENGINE and FUEL says their price comes only from priceVat, which stays true and now actually holds in practice.

Callers notice the change only as prices that used to be null and now carry a value. A configurations presenter reads getPrice(BODY_COLOR) to fill a colour row, so a colour that previously showed no price now shows its priceVat when the price list is empty or starts with an empty value. CAR_GENERAL does not use these helpers, so the card that shows the general price is unaffected. EQUIPMENT's helper already tests priceVat and stays as it is. Descriptions, URLs and the first-choice price-list branch of BODY_COLOR, WHEELS and INTERNI are untouched, so a non-empty first price-list value still wins over priceVat.

For edge cases, an absent optional block still short-circuits to null before priceVat is read, so no new dereference risk appears. An empty-string priceVat passes the check and is returned as an empty string, just as EQUIPMENT already behaves. Callers such as the card holder wrap results with StringUtils.defaultString, so null and empty render alike there. Absent matched data, part or item still fails the underlying part check first.

A test should build, for each of the six parts, an item with an empty price list and an optional whose priceVat is set and whose prices collection is null, and assert that getPrice returns that priceVat. It should also assert that an optional with a prices collection but null priceVat yields null. A third case should confirm that a non-empty first price-list value on BODY_COLOR, WHEELS and INTERNI still takes precedence over priceVat.

@@ -397,8 +397,10 @@
     }
 
     /**
-     * Price checks extend the part check by requiring the item's optional block, so the price
-     * getter can read from it without a null dereference.
+     * Price checks extend the part check by requiring the item's optional block and its priceVat,
+     * which is the value every price getter returns. Each part is gated on priceVat itself, not on
+     * any other field of the optional block, so a part whose priceVat is set always reports it and
+     * the getter can read it without a null dereference.
      */
     private static boolean safeAccessMatchedData_EQUIPMENT_PRICE_VAT(ConfigurationValue data) {
         return safeAccessMatchedData_EQUIPMENT(data) && (data.getMatchedData().getEquipment().getItem().getOptional() != null &&
@@ -411,16 +413,17 @@
 
     private static boolean safeAccessMatchedData_BODY_COLOR_PRICE_VAT(ConfigurationValue data) {
         return safeAccessMatchedData_BODY_COLOR(data) && (data.getMatchedData().getBodyColor().getItem().getOptional() != null &&
-                data.getMatchedData().getBodyColor().getItem().getOptional().getPrices() != null);
+                data.getMatchedData().getBodyColor().getItem().getOptional().getPriceVat() != null);
     }
 
     private static boolean safeAccessMatchedData_WHEELS(ConfigurationValue data) {
         return safeAccessMatchedData(data) && (data.getMatchedData().getWheel() != null && data.getMatchedData().getWheel().getItem() != null);
     }
 
-    private static boolean safeAccessMatchedData_WHEELS_PRICE_VAT(ConfigurationValue data) { return safeAccessMatchedData_WHEELS(data) &&
-            (data.getMatchedData().getWheel().getItem().getOptional() !=null &&
-            data.getMatchedData().getWheel().getItem().getOptional().getPrices()!=null); }
+    private static boolean safeAccessMatchedData_WHEELS_PRICE_VAT(ConfigurationValue data) {
+        return safeAccessMatchedData_WHEELS(data) && (data.getMatchedData().getWheel().getItem().getOptional() != null &&
+                data.getMatchedData().getWheel().getItem().getOptional().getPriceVat() != null);
+    }
 
     private static boolean safeAccessMatchedData_ENGINE(ConfigurationValue data) {
         return safeAccessMatchedData(data) && (data.getMatchedData().getEngine() != null && data.getMatchedData().getEngine().getItem() != null);
@@ -428,7 +431,7 @@
 
     private static boolean safeAccessMatchedData_ENGINE_PRICE_VAT(ConfigurationValue data) {
         return safeAccessMatchedData_ENGINE(data) && (data.getMatchedData().getEngine().getItem().getOptional() != null &&
-                data.getMatchedData().getEngine().getItem().getOptional().getPrices() != null);
+                data.getMatchedData().getEngine().getItem().getOptional().getPriceVat() != null);
     }
 
     private static boolean safeAccessMatchedData_FUEL(ConfigurationValue data) {
@@ -437,7 +440,7 @@
 
     private static boolean safeAccessMatchedData_FUEL_PRICE_VAT(ConfigurationValue data) {
         return safeAccessMatchedData_FUEL(data) && (data.getMatchedData().getFuel().getItem().getOptional() != null &&
-                data.getMatchedData().getFuel().getItem().getOptional().getPrices() != null);
+                data.getMatchedData().getFuel().getItem().getOptional().getPriceVat() != null);
     }
 
     private static boolean safeAccessMatchedData_GEAR(ConfigurationValue data) {
@@ -446,7 +449,7 @@
 
     private static boolean safeAccessMatchedData_GEAR_PRICE_VAT(ConfigurationValue data) {
         return safeAccessMatchedData_GEAR(data) && (data.getMatchedData().getGear().getItem().getOptional() != null &&
-                data.getMatchedData().getGear().getItem().getOptional().getPrices() != null);
+                data.getMatchedData().getGear().getItem().getOptional().getPriceVat() != null);
     }
 
     private static boolean safeAccessMatchedData_INTERNI(ConfigurationValue data) {
@@ -455,7 +458,7 @@
 
     private static boolean safeAccessMatchedData_INTERNI_PRICE_VAT(ConfigurationValue data) {
         return safeAccessMatchedData_INTERNI(data) && (data.getMatchedData().getSeat().getItem().getOptional() != null &&
-                data.getMatchedData().getSeat().getItem().getOptional().getPrices() != null);
+                data.getMatchedData().getSeat().getItem().getOptional().getPriceVat() != null);
     }
 
     /**
